The Google sign-in tests cover only a single sign-in per test, always as the same display name. Nothing checks that a second account signed in after sign-out is the one reported to the game. Nothing checks that a cancelled attempt can be retried. These are the paths a player takes when switching accounts or backing out of the account picker once, and a stale or stuck client state would go unnoticed. The suite should cover both cases and check the tag, account id, display name and token availability the game gets each time.

Today every sign-in answer is built by the `account(String id)` helper. It always puts "tok" as the ID token and "Ann" as the display name. The success test signs in once with tag "k" and account "g1", checks "k#tok#g1#Ann#1" for both `GoogleLoginSuccess` and `GoogleUserDataSuccess`, then signs out and checks that `isGoogleTokenAvailable` turns false. The error test cancels a request 201 result and checks the fixed error text. Neither test goes on to sign in after that point.

So the client is only ever exercised from a fresh singleton. `fresh()` nulls `GoogleLoginClient.instance` before each test, so every test starts clean. That is good for isolation, but it also means no test drives the client through sign-out followed by sign-in, or through a cancel followed by a retry. If the client held on to the first tag, the first account, or some "in progress" state after a cancelled result, every existing assertion would still pass.

There is a second blind spot. Because the display name is always "Ann", no assertion proves the name in the reported string comes from the sign-in answer rather than from some earlier state. A test that signs in a second time with a different name closes that gap too. For that I want the helper to accept a display name. I keep `account(String id)` as a one-argument form that delegates with "Ann", so the existing calls, `account("g1")` and `account("g2")`, build exactly the same Intent as now. I add `account(String id, String name)` as the general form. I update its doc comment so it still describes what the helper builds.

The first new case signs in as "g1" under tag "k" and signs out. It idles, since sign-out finishes through the looper as the existing test notes, and asserts the token is gone. Then it calls `loginWithGoogle("k2")`. It checks that a new sign-in activity was started with `GoogleSignInClient.SIGN_IN_ACTION` under request code 201, and answers with `account("g3", "Bo")`. Under the current helper that answer could only carry "Ann". With the new one, both messages must read "k2#tok#g3#Bo#1" and the token must be available again. `lastUnity` presumably returns the most recent message under a name, so after two successes it should give the second string. If the client replayed the first sign-in, the assertion would show "k#tok#g1#Ann#1" instead.

The second new case starts a sign-in with tag "k" and answers 201 with `RESULT_CANCELED` and no data. It asserts no token is available. Then it calls `loginWithGoogle("retry")`, checks that another activity was started for request 201, and answers with `account("g4", "Cy")`. The expected success string is "retry#tok#g4#Cy#1", followed by token availability. This pins down that a cancel does not leave the client refusing or ignoring a second attempt.

Both cases pull the first started activity with `getNextStartedActivityForResult()` before starting the second attempt. The shadow most likely hands out started intents in order. Without that, the second `started` would be the first attempt's intent, and its request code check would say nothing about the retry. Reading the first one and discarding it keeps each check tied to its own attempt.

I considered folding the extra sign-in into the existing `googleSignInAccountAndSignOut` test instead of adding separate cases. That would keep one test per flow but make its failures harder to read, and the cancel-and-retry path belongs to neither existing test. Separate tests with descriptive names keep each expectation isolated, and `fresh()` already gives each one a clean client and cleared stub preferences. I also leave the Play Games, review and advertising id tests alone, since the gap is specific to Google sign-in.

No existing assertion changes. The one-argument helper keeps its behaviour, and nothing outside this test class calls it. The new tests only use what the file already uses: `BridgeInterface`, the shadow activity, `onActivityResult`, `lastUnity` and `idle`. No imports are needed.

@@ -39,10 +39,15 @@
     }
 
     /**
-     * A sign-in answer as the stub reads it: account id, ID token and display name.
+     * A sign-in answer as the stub reads it: account id, ID token and display name. The
+     * one-argument form signs in as Ann.
      */
     private static Intent account(String id) {
-        return new Intent().putExtra("id", id).putExtra("id_token", "tok").putExtra("display_name", "Ann");
+        return account(id, "Ann");
+    }
+
+    private static Intent account(String id, String name) {
+        return new Intent().putExtra("id", id).putExtra("id_token", "tok").putExtra("display_name", name);
     }
 
     @Test
@@ -67,6 +72,26 @@
     }
 
     @Test
+    public void signInAgainAfterSignOutReportsTheNewAccount() {
+        // A second account signed in after sign-out replaces the first in both messages, and
+        // its own tag and display name are the ones sent.
+        BridgeInterface.loginWithGoogle("k");
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(201, Activity.RESULT_OK, account("g1"));
+        BridgeInterface.logoutWithGoogle();
+        idle();
+        assertFalse(BridgeInterface.isGoogleTokenAvailable());
+        BridgeInterface.loginWithGoogle("k2");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GoogleSignInClient.SIGN_IN_ACTION, started.intent.getAction());
+        assertEquals(201, started.requestCode);
+        activity.onActivityResult(201, Activity.RESULT_OK, account("g3", "Bo"));
+        assertEquals("k2#tok#g3#Bo#1", lastUnity("GoogleLoginSuccess"));
+        assertEquals("k2#tok#g3#Bo#1", lastUnity("GoogleUserDataSuccess"));
+        assertTrue(BridgeInterface.isGoogleTokenAvailable());
+    }
+
+    @Test
     public void onlyRequest201IsASignInAndOthersAreErrors() {
         BridgeInterface.loginWithGoogle("k");
         // A cancelled result on 201 is reported with a fixed error text.
@@ -81,6 +106,22 @@
         GoogleLoginClient.getInstance().handleActivityResult(202, Activity.RESULT_OK, account("g2"));
         assertEquals("202", lastUnity("GoogleLoginError"));
         assertNull(lastUnity("GoogleLoginSuccess"));
+    }
+
+    @Test
+    public void cancelledSignInCanBeRetried() {
+        // A cancelled first attempt leaves no token, and a second attempt starts the sign-in
+        // activity again and succeeds with its own tag.
+        BridgeInterface.loginWithGoogle("k");
+        shadowOf(activity).getNextStartedActivityForResult();
+        activity.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertFalse(BridgeInterface.isGoogleTokenAvailable());
+        BridgeInterface.loginWithGoogle("retry");
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(201, started.requestCode);
+        activity.onActivityResult(201, Activity.RESULT_OK, account("g4", "Cy"));
+        assertEquals("retry#tok#g4#Cy#1", lastUnity("GoogleLoginSuccess"));
+        assertTrue(BridgeInterface.isGoogleTokenAvailable());
     }
 
     /** The Play Games answer the game got, after checking which listener method (login kind) sent it. */
